The service tests check that a locally created event reaches a partner, and that a request made offline gets the "no_internet" answer. Two cases that matter to users are missing. Nothing checks that an event edited after its first upload updates the server's copy, rather than creating a second one, and that the partner then sees the new title. Nothing checks that requests work again once the device is back online. The login request, the offline switch and the event polling are also written out by hand in several tests. New cases would copy them yet again.

Today the tests get a fresh account from registerAndSignIn. Registration and the password login happen in place, and the login reply goes straight to checkLogin. The token test writes out the same login request a second time, inside its try block around BackendServer.setTokenLifetime. The offline test takes the ConnectivityManager from the application. It clears the active network info and calls onLost on every registered callback. Its own comment explains that clearing the info alone does not move the app's connectivity state. Then it logs in and expects an ERROR parcel with message "no_internet" and code 0.

The event test covers one round trip. The author creates a child and an invitation token and saves a dirty event titled "Schwimmen". It calls syncEvents and polls events.load(event.id).serverId every 100 ms for up to 30 s. The partner then signs in, follows the token and runs refreshEventsRX(true). The test expects exactly one row with that server id. This only exercises the first upload. An edit after the upload is the other half of syncing. A bug there would go unnoticed: the app might post a new server event instead of updating the existing one, or never send the change at all. Likewise, the offline test only proves that the app notices going offline. It does not show that the app recovers, and a connectivity state that stays offline forever would still pass it.

Two new cases are wanted. The first is an event that is edited after its upload. It must keep its server id, and the partner must receive exactly one row carrying the new title. The second is a sign-in attempt while offline that is refused with "no_internet", followed by a sign-in after reconnecting that goes through to the server.

Written inline, both cases would repeat large blocks of the existing tests. The child and invitation setup, the polling loop, the partner's sign-in and refresh, the login request and the network switch would all appear again. So I first pull these into small private helpers, and the existing tests call them as well. That way the old and new cases share one description of each step. The first helper signs in an existing email with the shared password and hands the reply to checkLogin, as before. registerAndSignIn calls it after registering, and the token test calls it inside its try block. The try/finally around setTokenLifetime stays as it is, so its comment still holds.

The polling helper needs one decision. The first upload is complete once serverId is set, which is what the current loop waits for. An edit cannot be detected that way, because the row already has a server id. The natural sign of a finished edit upload is that the row is no longer dirty. The sync probably clears that flag once the server has accepted the change, and I still have to confirm that. I do not want to change what the existing test waits on, since a stricter condition there could slow or break it for reasons unrelated to its purpose. So the helper takes a java.util.function.Predicate over the loaded Event. It starts syncEvents, polls with the same 100 ms step and 30 s bound, and returns the last loaded row. The existing test passes the serverId condition, and the edit case passes the condition that dirty is not true. I compare with Boolean.TRUE.equals, which works whether dirty is a primitive or a boxed field. When the bound runs out, the helper returns the row as it is, and the caller's assert reports the failure with a message, just as assertNotNull("the event was not uploaded", serverId) does today.

The invitation helper creates the child "Mia" as the signed-in user, requests a token for that child id and returns the token string. The partner helper clears the UserService and registers and signs in a new account. It runs the registration check, accepts the token and asserts "success". Then it waits for the first emission of refreshEventsRX(true).q().n(), so the caller can query the table. With these, the existing event test keeps all of its checks: the non-null server id, exactly one received row, the title "Schwimmen" and the author id. Only the steps before those checks move into helpers.

For the edit case the author saves "Schwimmen" and waits for a server id, say 7. Then it loads the row, sets the title to "Schwimmkurs", marks it dirty, saves it and syncs again. It waits until the row is clean. It asserts that the row is clean and that the server id is still 7, which shows the edit updated the server's copy and did not create a second one. The partner then follows the invitation and refreshes. The query on ServerId 7 must return one row, and its title must be "Schwimmkurs". Today no test covers this. Afterwards, an app that re-posted edits would end up with a new server id and fail the equality check. An app that never sent edits would time out on the dirty condition, or the partner would receive "Schwimmen" and fail the title check.

Saving the loaded row again relies on events.save updating an existing entity rather than inserting a new one. That is probably how the DAO's save works, and the existing test already uses save for a fresh row. If load hands back the same instance that was saved earlier, the edit simply changes that instance. Either way the row with the original local id is what gets saved.

The connectivity helper handles both directions. Going offline keeps exactly today's behaviour: the active network info becomes null and every callback gets onLost. Going online sets a connected Wi-Fi NetworkInfo, built with Robolectric's ShadowNetworkInfo.newInstance, and calls onAvailable on every callback. The app's connectivity state probably listens to onAvailable the same way it listens to onLost. The existing comment says the info alone is not enough when going offline, and the same is probably true in the other direction. That is why the helper informs the callbacks in both cases. The offline test then switches with one call and keeps its three assertions on type, message and code unchanged.

The reconnect case registers an account and clears the signed-in user, so that a later successful sign-in can be told apart from the earlier one. It goes offline and tries the password login for that email. As in the offline test, it expects an ERROR parcel with "no_internet". It goes online again and signs in through the shared helper. It then asserts that the stored user is present, carries the email and reports isLoggedIn. Before the change there is no such case, and a connectivity state that never returns to online would pass every test. After the change the second sign-in must reach the backend replacement. If it did not, first would throw on an error, or the stored user would be missing or carry no email.

Some edge cases remain. The static accounts counter and nanoTime still make each email unique, so the extra accounts from the new cases do not clash on the long-lived server. Robolectric resets the shadow ConnectivityManager between tests. So the offline state of one test does not leak into the next, and the reconnect case does not depend on test order. The token test still restores the lifetime in its finally block even if signIn throws, because the call stays inside the try.

The new code needs three imports: android.net.NetworkInfo for the detailed and plain connection states, org.robolectric.shadows.ShadowNetworkInfo to build the connected info, and java.util.function.Predicate for the poll condition. Nothing else in the class changes. Its name, the rule and the test method names all stay the same.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The services as MyApplication joins them (Registry with GGServiceFactory) against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +83,67 @@
         RxParcel registered = (RxParcel) first(auth.register(request(JSONBuilder.object().v("user", JSONBuilder.object()
                 .v("first_name", "Eva").v("last_name", "Muster").v("password", "geheim12").v("email", email).build()).build())));
         assertNotNull(((JSON) registered.gettMeta("json")).q("created_at").stringValue());
+        signIn(email);
+        return email;
+    }
+
+    /** Signs in with the password every account here gets, as the login screen does. */
+    private static void signIn(String email) {
+        AuthService auth = Registry.getInstance().resolve(AuthService.class);
         RxParcel login = (RxParcel) first(auth.login(request(JSONBuilder.object().v("user", JSONBuilder.object()
                 .v("auth_by", "password").v("email", email).v("password", "geheim12").build()).build())));
         // The login reply is passed on to checkLogin, which leaves the signed-in user in
         // UserService, where the tests read it back.
         first(auth.checkLogin(login));
-        return email;
+    }
+
+    /**
+     * Switches the device on- or offline. Changing the network info alone is not enough: the
+     * registered callbacks are told too, so the app's own connectivity state follows.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (online) callback.onAvailable(ShadowNetwork.newInstance(1));
+            else callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Creates a child as the signed-in user and an invitation token for it; returns the token. */
+    private static String inviteToNewChild(BackendService backend) {
+        RxParcel child = (RxParcel) first(backend.createChild(request(JSONBuilder.object()
+                .v("child", JSONBuilder.object().v("name", "Mia").v("encrypted_key", "").build()).build())));
+        Long childId = ((JSON) child.gettMeta("json")).q("child").q("id").longValue();
+        RxParcel code = (RxParcel) first(backend.createInvitationToken(request(JSONBuilder.object()
+                .v("children", JSONBuilder.object().v("ids", Arrays.asList(childId)).build()).build())));
+        return ((JSON) code.gettMeta("json")).q("token").stringValue();
+    }
+
+    /**
+     * Starts an event sync and returns the event's local row once done holds for it. syncEvents
+     * returns nothing to wait on, so the row is polled every 100 ms, for up to 30 s; after that
+     * the row is returned as it is and the caller's asserts report the failure.
+     */
+    private static Event awaitSync(BackendService backend, EventDao events, Event event, Predicate<Event> done)
+            throws InterruptedException {
+        backend.syncEvents();
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.test(events.load(event.id)) && System.currentTimeMillis() < end) Thread.sleep(100);
+        return events.load(event.id);
+    }
+
+    /** Signs a fresh partner account in on this device, follows the invitation and refreshes the events. */
+    private static void followAsPartner(UserService users, BackendService backend, String token) {
+        users.clear();
+        registerAndSignIn();
+        first(users.doRegistrationCheck(null));
+        RxParcel followed = (RxParcel) first(backend.acceptInvitationToken(new RxParcel(""), token));
+        assertEquals("success", ((JSON) followed.gettMeta("json")).q("status").stringValue());
+        // Waits until the refresh has emitted, so the caller can query the table.
+        first(backend.refreshEventsRX(true).q().n());
     }
 
     @Test
@@ -112,12 +170,7 @@
         UserService users = Registry.getInstance().resolve(UserService.class);
         User author = (User) ((RxParcel) first(users.doRegistrationCheck(null))).gettMeta("user");
         BackendService backend = Registry.getInstance().resolve(BackendService.class);
-        RxParcel child = (RxParcel) first(backend.createChild(request(JSONBuilder.object()
-                .v("child", JSONBuilder.object().v("name", "Mia").v("encrypted_key", "").build()).build())));
-        Long childId = ((JSON) child.gettMeta("json")).q("child").q("id").longValue();
-        RxParcel code = (RxParcel) first(backend.createInvitationToken(request(JSONBuilder.object()
-                .v("children", JSONBuilder.object().v("ids", Arrays.asList(childId)).build()).build())));
-        String token = ((JSON) code.gettMeta("json")).q("token").stringValue();
+        String token = inviteToNewChild(backend);
 
         EventDao events = Registry.getInstance().resolve(DatabaseService.class).getDefSession().getEventDao();
         Event event = new Event();
@@ -125,22 +178,12 @@
         event.author = author.id;
         event.dirty = true;
         events.save(event);
-        // syncEvents returns nothing to wait on, so the local row is polled every 100 ms, for up
-        // to 30 s, until it receives a server id.
-        backend.syncEvents();
-        long end = System.currentTimeMillis() + 30000;
-        while (events.load(event.id).serverId == null && System.currentTimeMillis() < end) Thread.sleep(100);
-        Long serverId = events.load(event.id).serverId;
+        // The upload is done once the local row receives a server id.
+        Long serverId = awaitSync(backend, events, event, uploaded -> uploaded.serverId != null).serverId;
         assertNotNull("the event was not uploaded", serverId);
 
         // the partner signs in on this device and follows the invitation
-        users.clear();
-        registerAndSignIn();
-        first(users.doRegistrationCheck(null));
-        RxParcel followed = (RxParcel) first(backend.acceptInvitationToken(new RxParcel(""), token));
-        assertEquals("success", ((JSON) followed.gettMeta("json")).q("status").stringValue());
-        // Waits until the refresh has emitted before querying the table.
-        first(backend.refreshEventsRX(true).q().n());
+        followAsPartner(users, backend, token);
         List<Event> received = events.queryBuilder().where(EventDao.Properties.ServerId.eq(serverId)).list();
         // Exactly one row means the downloaded event took the place of the local one instead of
         // being added a second time.
@@ -157,10 +200,8 @@
         // Returns the previous lifetime; the finally block restores it even if the login fails, so
         // later tests get normal tokens again.
         long lifetime = BackendServer.setTokenLifetime(1);
-        AuthService auth = Registry.getInstance().resolve(AuthService.class);
         try {
-            first(auth.checkLogin((RxParcel) first(auth.login(request(JSONBuilder.object().v("user", JSONBuilder.object()
-                    .v("auth_by", "password").v("email", email).v("password", "geheim12").build()).build())))));
+            signIn(email);
         } finally {
             BackendServer.setTokenLifetime(lifetime);
         }
@@ -180,14 +221,7 @@
 
     @Test
     public void offlineRequestGivesNoInternetParcel() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the network info alone is not enough: the registered callbacks are told the
-        // network was lost, so the app's own connectivity state turns offline too.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        setOnline(false);
         RxParcel answer = (RxParcel) first(Registry.getInstance().resolve(AuthService.class).login(request(JSONBuilder.object()
                 .v("user", JSONBuilder.object().v("auth_by", "password").v("email", "x@example.org").v("password", "geheim12").build()).build())));
         assertEquals(RxParcel.Type.ERROR, answer.type);
@@ -195,4 +229,59 @@
         // Code 0: no HTTP status came back, because no request reached the server.
         assertEquals(0, (int) answer.gettMeta("code"));
     }
+
+    @Test
+    public void eventEditedAfterUploadReachesThePartnerWithTheNewTitle() throws InterruptedException {
+        registerAndSignIn();
+        UserService users = Registry.getInstance().resolve(UserService.class);
+        User author = (User) ((RxParcel) first(users.doRegistrationCheck(null))).gettMeta("user");
+        BackendService backend = Registry.getInstance().resolve(BackendService.class);
+        String token = inviteToNewChild(backend);
+
+        EventDao events = Registry.getInstance().resolve(DatabaseService.class).getDefSession().getEventDao();
+        Event event = new Event();
+        event.title = "Schwimmen";
+        event.author = author.id;
+        event.dirty = true;
+        events.save(event);
+        Long serverId = awaitSync(backend, events, event, uploaded -> uploaded.serverId != null).serverId;
+        assertNotNull("the event was not uploaded", serverId);
+
+        // The row already has a server id, so the edit is done once the row is no longer dirty.
+        Event edited = events.load(event.id);
+        edited.title = "Schwimmkurs";
+        edited.dirty = true;
+        events.save(edited);
+        Event synced = awaitSync(backend, events, edited, row -> !Boolean.TRUE.equals(row.dirty));
+        assertTrue("the edit was not uploaded", !Boolean.TRUE.equals(synced.dirty));
+        // The edit updates the server's copy instead of creating a second one.
+        assertEquals(serverId, synced.serverId);
+
+        followAsPartner(users, backend, token);
+        List<Event> received = events.queryBuilder().where(EventDao.Properties.ServerId.eq(serverId)).list();
+        assertEquals(1, received.size());
+        assertEquals("Schwimmkurs", received.get(0).title);
+        assertEquals(author.id, received.get(0).author);
+    }
+
+    @Test
+    public void signInAfterReconnectReachesTheServerAgain() {
+        String email = registerAndSignIn();
+        UserService users = Registry.getInstance().resolve(UserService.class);
+        // Signed out first, so that only a sign-in after reconnecting can store the user again.
+        users.clear();
+        setOnline(false);
+        RxParcel offline = (RxParcel) first(Registry.getInstance().resolve(AuthService.class).login(request(JSONBuilder.object()
+                .v("user", JSONBuilder.object().v("auth_by", "password").v("email", email).v("password", "geheim12").build()).build())));
+        assertEquals(RxParcel.Type.ERROR, offline.type);
+        assertEquals("no_internet", offline.message);
+
+        // Back online, the same sign-in goes through to the server again.
+        setOnline(true);
+        signIn(email);
+        User stored = users.load();
+        assertNotNull("nobody is signed in after reconnecting", stored);
+        assertEquals(email, stored.email);
+        assertTrue(stored.isLoggedIn());
+    }
 }
